On the feedback screen, pressing the system back key closes the screen at once, even when the user has typed a subject or a description that was never sent. One stray press throws away a feedback that may have taken a while to write. Pressing back while either field holds unsent text should ask first, using the same confirmation dialog style the screen already uses, and leave only after the user agrees. Empty or whitespace-only fields, or text that was just confirmed and sent without later changes, should let back work as it does now.

Today the activity has no handling for the back key, so the default from the base activity applies and back simply finishes it. The two EditText fields, et_theme and et_content, are read only when btn_setNext is clicked. Between typing and clicking, the text exists only in the views, and a back press discards it with no prompt. The only guard the screen has is submitDialog, and that guards sending, not leaving.

The screen already uses a confirmation pattern that fits this need. CustomN2Dialog is built with a context and a message, takes an onKeyClickListener with onOk and cancel, and is shown with show(). A second dialog of the same kind, asking whether to give up the unsent feedback and leave, matches what users already see on this screen. I create it once in onCreate next to submitDialog, the same way submitDialog is created and reused, and its onOk calls finish().

I also considered simply blocking back while there is text, or saving the draft somewhere to restore later. Blocking with no way out is hostile. Persisting drafts needs storage this class does not touch, and it is a bigger feature than the need. A confirm-before-leave dialog is the smallest change that stops accidental loss and still lets a deliberate exit through.

The interception goes in an onBackPressed override. If there is unsent text, it shows the discard dialog. Otherwise it calls super.onBackPressed(), so the common case of an empty form behaves exactly as before. While a dialog is on screen, back is probably consumed by the dialog itself and just closes it. That is what a user expects, and the override is not reached in that case.

The key question is what counts as unsent text. An empty form obviously does not. I also treat whitespace-only fields as empty by trimming before the check. A field holding only spaces is not worth a prompt. The submit validation uses StringUtils.isEmpty on the untrimmed text, and I leave that validation alone because it is a different concern.

The harder case is text that has just been sent. When the user confirms, onOk builds the RequestParams and hands them to FeedBackCallback. The fields still hold the text afterwards. If the user presses back then, for example while the request is running or after the callback leaves the screen open, a prompt saying the feedback is unsent would be wrong.

My first idea was a boolean set in onOk. It breaks in one sequence: the user sends, edits the text, clicks submit again, and cancels the confirmation. The click handler has already overwritten mTheme and mContent, the boolean is still true, and the new text would be treated as sent. To avoid that, I record the exact texts that were confirmed in two new fields, mSentTheme and mSentContent, assigned from mTheme and mContent inside onOk. The check then compares the current field contents with those. Only when both match exactly is the text considered sent.

mTheme and mContent keep their current role as the texts captured at click time for the request. I do not reuse them for this purpose, because they change on every click, confirmed or not.

Here are some examples. Subject "充电慢" and an empty description, then back: today the activity finishes and the text is gone. With the change, both fields are read, the subject is non-empty after trim, and mSentTheme is still null, so the equality fails and the discard dialog appears. Choosing ok finishes the activity, and cancel keeps the user on the form with the text intact. Subject "  " and description empty, then back: both trim to empty, so back finishes immediately, as today. Subject "A" and description "B", submit, confirm, then back: mSentTheme is "A" and mSentContent is "B", both match, and no prompt appears. If the user had changed the description to "BC" before pressing back, the match fails and the prompt appears.

This covers the system back key only. The title bar is set up through TitleUtils.initTitle, and its back arrow is probably wired there to finish the activity directly, not through onBackPressed. Changing that helper is outside this class and would affect every screen that uses it, so I leave it alone. The task is worded around the back key for the same reason.

Nothing a caller relies on changes. MainActivity still starts the screen with skipActivity, the view binding still targets the same annotated fields, and the submit flow, its messages and its request fields stay exactly as they are. The header comment describes the submit button and the dialog. I extend it to mention the new back behaviour so it stays accurate.

A test should pin down four things. Back on an empty or whitespace-only form finishes the activity. Back with text in either field shows the discard dialog and does not finish until ok is chosen. After a confirmed submit with unchanged text, back finishes directly. After a confirmed submit followed by an edit, with or without a second click whose confirmation is cancelled, back prompts again.

@@ -3,6 +3,9 @@
  * the current user's id through FeedBackCallback. The submit button only validates the input and
  * opens the dialog. It stores the two texts in mTheme and mContent, which the dialog's onOk later
  * reads to build the request, so the click must come before the confirmation.
+ * Pressing back while either field holds unsent text asks before leaving, so a half-written
+ * feedback is not thrown away by one stray key press. Text that was confirmed and sent, and not
+ * changed since, does not count as unsent.
  */
 package com.bribedor.fastpower.controllers.task;
 
@@ -46,6 +49,12 @@
      * Created once in onCreate and reused for every submit.
      */
     CustomN2Dialog submitDialog;
+    /**
+     * Asks whether to leave the screen and drop the unsent text. Created once in onCreate.
+     */
+    CustomN2Dialog discardDialog;
+    String mSentTheme;  //最近一次确认提交的主题
+    String mSentContent;  //最近一次确认提交的内容
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -71,6 +80,22 @@
                 // Requires MainActivity's user info and its id to be set when the user confirms.
                 params.addFormDataPart("opf_serid", MainActivity.getUserInfo().getId().intValue());
                 new FeedBackCallback(mContext, btn_setNext, params);
+                // Remember exactly what was sent, so leaving with this text does not ask again.
+                mSentTheme = mTheme;
+                mSentContent = mContent;
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+
+        discardDialog = new CustomN2Dialog(mContext, "意见反馈尚未提交，确定放弃并离开？");
+        discardDialog.setMyClickListener(new CustomN2Dialog.onKeyClickListener() {
+            @Override
+            public void onOk() {
+                finish();
             }
 
             @Override
@@ -98,6 +123,28 @@
 
     }
 
+    /**
+     * True when either field holds non-blank text that differs from the last confirmed submit.
+     */
+    private boolean hasUnsentText() {
+        String theme = et_theme.getText().toString();
+        String content = et_content.getText().toString();
+        if (theme.trim().isEmpty() && content.trim().isEmpty()) {
+            return false;
+        }
+        // Text that was confirmed and sent as it stands is not a draft any more.
+        return !(theme.equals(mSentTheme) && content.equals(mSentContent));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            discardDialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
     @Override
